On the teacher card screen, the share and save buttons render the card the moment they are tapped. If the teacher's details, the QR code or the cropped avatar are still loading, an incomplete card is shared or saved without any warning.

A tap made too early should show a short "please wait" notice and take effect once those parts are in place. Only the latest early tap should count, and it should be dropped if the user leaves the screen. An avatar that fails to load must not block sharing, but without the teacher's details nothing should go out.

The three click listeners in `initialize` call `AppUtils.loadBitmapFromView(cl_person_card)` directly inside the click. They pass the resulting bitmap to `WxUtil.shareBitmap` or `AppUtils.sourceVideoSnapShot`. Nothing in those listeners asks whether the card has been filled, and the header comment states the consequence openly: the bitmap holds whatever has loaded by then.

The cause is that the content arrives asynchronously while the buttons work from the start. The texts and the QR code come with the response to the teacher request, and the cropped avatar comes later, from an image load of its own. A business card without its QR code or name is useless to the person who receives it, and the sender gets no hint that anything was missing.

Take a user who taps `iv_wx_friends` after the name and QR code have appeared but before `riv_card_avatar` has its bitmap. At present `shareBitmap` runs at once with argument 0 and an image that lacks the avatar. With the new behaviour the tap is stored, a toast says the card is loading, and `shareBitmap` runs with the same argument 0 after the avatar has been set. If the tap comes when everything is in place, there is no toast and the share happens practically at once.

I need two separate facts to call the card ready. `mIsDetailShown` becomes true after `iv_qrcode.setImageBitmap(qrcodeBitmap)`, the last step in showing the response. `mIsAvatarSettled` becomes true when the avatar load ends. One flag set by the avatar would not be enough, because Glide can deliver an image from its memory cache synchronously. In that case `onResourceReady` may run before the QR code is drawn. With two flags the order does not matter, since whichever part finishes last finds both true and starts the waiting action.

A failed avatar load also has to count as an end. Otherwise a teacher with a broken or missing picture could never share a card, although that works today. So I override `onLoadFailed` on the same image target, and it sets `mIsAvatarSettled` just as the success path does. The card then goes out with whatever `riv_card_avatar` shows at that point, which is the present result for such a teacher.

Missing details are a different matter. If the request never delivers a response, `mIsDetailShown` stays false, so a tap only shows the toast and nothing is shared. I accept that change, because an empty card has no value, and opening the screen again sends the request again. For the same reason the toast only asks the user to wait and does not promise that the share will follow.

A simpler option would be to disable the three buttons until the card is complete. That gives no explanation for a dead button unless I also add some visual state, and the user has to notice when to tap again. Remembering the tap costs one nullable function field, `mWaitingCardAction`, and does what the user has already asked for. A single field also settles repeated taps: `iv_wx_friends` followed by `iv_save` during loading leaves only the save, and two taps on the same button produce one share rather than two.

When the last part arrives, I cannot render the view straight away. Setting a text or an image only requests a layout, so a bitmap drawn in the same call could show new content at old sizes. `runWaitingCardAction` therefore posts the work to `cl_person_card`, so the pending layout pass comes first. Taps on a finished card take the same route, which leaves one path to reason about. The waiting action is read and cleared inside the posted block, so two posts in a row cannot run it twice.

Waiting creates a new risk, namely that the action fires when the user no longer wants it. Someone may tap share and then press `tv_cancel`, or switch to another app while the avatar loads. The posted block checks `isFinishing`, and `onStop` clears `mWaitingCardAction`, so a late avatar cannot open a share window over something else. A permission dialog during saving normally only pauses the activity, and by then the action has already left the field.

The header comment says the avatar is loaded twice, once cropped to a square. I track only the cropped one, which goes into `riv_card_avatar`. Judging by the names, the uncropped picture is probably not part of the view that gets rendered, but that still has to be checked in the layout. If it does sit inside `cl_person_card`, it would need a completion signal of its own.

Each listener keeps its own call to `loadBitmapFromView` inside the stored lambda. Rendering once in `runWaitingCardAction` and handing the bitmap over would save some repetition, but it would fix a parameter type for a value that the current code simply passes through. It also matters that rendering happens when the lambda runs and not when it is created, because that delay is the whole point. The header comment has to describe the new timing, since its last sentence would otherwise be false. `PersonalCardIntroActivity` opens this screen with a plain intent, and nothing about that changes.

Tests should pin the order of events. A tap before the response must share nothing until both the details and the avatar are in, and then share exactly once with the argument of the tapped button. The same must hold when the avatar ends in `onLoadFailed`, and when it arrives before the QR code is drawn. A share tap followed by a save tap during loading must lead to one save and no share. Finally, a tap followed by leaving the screen must produce nothing, even if the avatar arrives afterwards.

@@ -2,12 +2,15 @@
  * Shows a teacher's business card and lets it be shared or saved as an image. The teacher id comes
  * from the launching intent and is sent in a signed request. The response fills the name, level,
  * phone and address fields, loads the avatar twice (once cropped to a square) and draws a QR code.
- * The share and save buttons render the cl_person_card view to a bitmap at click time, so the
- * bitmap holds whatever has loaded by then.
+ * The share and save buttons render the cl_person_card view to a bitmap. A tap that comes before
+ * the details, the QR code and the cropped avatar are in place waits for them, so that no
+ * half-filled card leaves the app.
  */
 package com.ralvolio.academy.ui.course
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -38,6 +41,16 @@
 class PersonalCardActivity : ToolbarActivity<MainMvpPresenter>() {
 
     private var mTeacherId: String = ""
+
+    // True once the texts and the QR code of the response are set on their views.
+    private var mIsDetailShown = false
+
+    // True once the cropped avatar is set, or its loading has failed for good.
+    private var mIsAvatarSettled = false
+
+    // The share or save that was tapped last and has not run yet.
+    private var mWaitingCardAction: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_card
     }
@@ -48,11 +61,19 @@
         tv_cancel.setOnClickListener { finish() }
         // The two share buttons differ only in the last argument given to WxUtil.shareBitmap.
         iv_wx_friends.setOnClickListener {
-            WxUtil.shareBitmap(this, AppUtils.loadBitmapFromView(cl_person_card), 0)
+            runWhenCardReady {
+                WxUtil.shareBitmap(this, AppUtils.loadBitmapFromView(cl_person_card), 0)
+            }
         }
-        iv_wx_room.setOnClickListener { WxUtil.shareBitmap(this, AppUtils.loadBitmapFromView(cl_person_card), 1) }
+        iv_wx_room.setOnClickListener {
+            runWhenCardReady {
+                WxUtil.shareBitmap(this, AppUtils.loadBitmapFromView(cl_person_card), 1)
+            }
+        }
         iv_save.setOnClickListener {
-            AppUtils.sourceVideoSnapShot(this, AppUtils.loadBitmapFromView(cl_person_card))
+            runWhenCardReady {
+                AppUtils.sourceVideoSnapShot(this, AppUtils.loadBitmapFromView(cl_person_card))
+            }
         }
         // A missing extra becomes an empty string, and the request is still sent with that empty
         // manager_uid.
@@ -82,6 +103,14 @@
                         // 0–299 and drops the bottom 100 rows.
                         val bitmap = Bitmap.createBitmap(resource, 0, 0, scaleWigth, scaleWigth)
                         riv_card_avatar.setImageBitmap(bitmap)
+                        mIsAvatarSettled = true
+                        runWaitingCardAction()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A broken avatar must not block sharing, so the card goes out without it.
+                        mIsAvatarSettled = true
+                        runWaitingCardAction()
                     }
                 })
 
@@ -107,8 +136,43 @@
                     DensityUtil.dip2px(this@PersonalCardActivity, 160f)
                 )
                 iv_qrcode.setImageBitmap(qrcodeBitmap)
+                // The avatar may already be there, for example from Glide's memory cache.
+                mIsDetailShown = true
+                runWaitingCardAction()
             }
         })
+    }
+
+    private fun isCardReady(): Boolean = mIsDetailShown && mIsAvatarSettled
+
+    /**
+     * Runs [action] as soon as the card is complete. A later tap replaces one that still waits.
+     */
+    private fun runWhenCardReady(action: () -> Unit) {
+        mWaitingCardAction = action
+        if (isCardReady()) {
+            runWaitingCardAction()
+        } else {
+            Toast.makeText(this, "名片加载中，请稍候", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun runWaitingCardAction() {
+        if (!isCardReady()) return
+        // Posted so that new texts and images are laid out before the view is rendered.
+        cl_person_card.post {
+            val action = mWaitingCardAction
+            mWaitingCardAction = null
+            if (action != null && !isFinishing) {
+                action()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A waiting share must not pop up after the user has left the screen.
+        mWaitingCardAction = null
+        super.onStop()
     }
 
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder? {
